Analytics currently decides whether an estimate or a quote validation succeeds. If tracking throws after the backend has answered, the caller gets a failure, even for a quote that is already validated. If the tracker throws while a validation error is being reported, the real error is lost. Failed estimates never reach the tracker at all, and a declaration that cannot be mapped is not even logged.

Tracking problems should only be logged and never change the outcome. Failed estimates, including unmappable declarations, should be logged and reported to the tracker as failed validations are.

Both remote calls mix two jobs inside one `mapCatching` block. In the estimate, the lambda first calls `EstimationTracker.trackEstimation` and then returns `OfferBuilder.buildHouseOffer`. In the validation, the lambda calls `EstimationTracker.trackSelectedOption` and then returns the same `response` it received. `mapCatching` cannot tell which statement threw, so an exception from tracking turns a successful `Result` into a failed one.

The validation case is the worse of the two. When that lambda runs, `quotesApi.validateQuotesV2` has already returned a success, so the quote is probably validated on the server. If tracking then throws, `getOrThrow` makes the `Single` fail, and the subscriber has no way to know that the validation itself went through. A user may well be told to try again for something that is already done.

There is a second, smaller hole in the validation's failure path. `onFailure` does not catch what its own lambda throws. If `tracker?.onError(ex)` throws, that new exception leaves the `rxSingle` block in place of `ex`. The subscriber then sees an analytics error where it should see the network or client error that explains what happened.

The estimate has the opposite gap. Its `onFailure` only calls `Logger.logThrowable`, so a failed price request never reaches the tracker. The early return for a declaration that cannot be mapped is quieter still: it hands back `RequestPreparationFailure` without logging or reporting anything. Anyone who compares failed estimates with failed validations in analytics only sees one half.

Take `validateHouseEstimate` with the estimate id "q1" and the option "f2", a backend that answers with a success, and a tracking call that throws an `IllegalStateException`. Today the `Single` ends with that `IllegalStateException`, which is also logged and passed to `onError`. With the new behaviour the `Single` emits the `QuoteResponse`, the exception is logged after a verbose message reading "Tracking failed: selected option", and `onError` is not called, because no remote call has failed.

Now take the same call where the backend result is a failure holding an `IOException`, and `onError` itself throws an `IllegalStateException`. Today the subscriber receives the `IllegalStateException`, although the `IOException` has been logged. Afterwards the subscriber receives the `IOException`, and both exceptions are in the log, the second one after "Tracking failed: failure report".

I want one small helper, `trackSafely`, that runs a tracking call, logs whatever it throws and drops it. A second helper, `reportFailure`, logs a failure and passes it to the optional tracker through `trackSafely`. Both calls then share one definition of what reporting a failure means. The null tracker needs no special case, because `tracker?.onError(failure)` simply does nothing when no tracker was given.

The obvious alternative is a local `try` and `catch` around each tracking call. That would work, but there are three tracking calls to protect, counting `onError`, and the next one would be easy to forget. Another option is to wrap the `EventHandler` in a version that never throws. That would not be enough, since `trackEstimation` and `trackSelectedOption` also receive the response and may fail while they read it, before they touch the handler.

With tracking out of the transformation, `onSuccess` is the right operator for it, as it passes the `Result` through unchanged. The validation then no longer needs `mapCatching`, because its lambda only returned its own input. The estimate keeps `mapCatching` for `buildHouseOffer`, where an exception really does mean that there is no offer to return. I keep tracking ahead of offer building, so an estimate whose offer cannot be built is still tracked as it is now, and the building failure is then reported as well.

The tag is shared between remote failures and tracking failures, and `logThrowable` is only given a tag and a throwable. Without further help, somebody reading the log could take a dropped tracking exception for a failed request. That is why `trackSafely` takes a step name and writes it with `Logger.logVerbose` before it logs the exception. I make the helper `inline`, so that its lambda stays part of the calling coroutine and costs no extra object.

For the unmappable declaration I keep the early return and the same `RequestPreparationFailure` value, and only pass the failed `Result` through `onFailure(::reportFailure)` first. This happens before `withContext`, so the tracker is called in the caller's context and not on the IO dispatcher. I accept that, since `onError` is probably a light call, but it is worth checking if the handler does blocking work. Exceptions thrown by the mappers themselves still propagate as they do now. Turning those into a `Result` is a separate question, and it needs care with coroutine cancellation.

Two consequences of the new estimate reports deserve a check. A caller may already report a failed estimate to the same tracker, in which case it would be counted twice. The API client may also return a cancellation as a failed `Result`. It would then be reported like any other failure, which is what the validation already does, so I keep the two calls alike and do not filter it in one place only.

Nothing changes in the signatures. `OfferFactory` builds this class with a tracker, and the existing test builds it with null for that parameter, so both keep compiling. The test validates "q1" with option "f2" inside `runCatching`, and with a null tracker the only visible difference there is that a tracking exception no longer fails the `Single`. The comments that say only validation reports to the tracker, and that `mapCatching` covers tracking, become false and have to follow the code.

Tests should pin the outcome separately from the reporting. With an `EventHandler` that throws from `onError`, a failed validation must still emit the backend's own error, and a failed estimate must still return it in the `Result`. With tracking that throws, a successful validation must emit its response and a successful estimate must return its offer, without any `onError` call. Finally, a failed price request and an unmappable declaration should each reach `onError` exactly once, and the unmappable one should send no request.

@@ -3,9 +3,10 @@
  * declaration, variabilities and child count into a price request, runs it on the IO dispatcher,
  * tracks the response and builds an offer context from it. validateHouseEstimate wraps the quote
  * validation call in an Rx Single on the same dispatcher and tracks the selected option on
- * success. Both log failures under a shared tag. Estimation returns its failures inside the
- * Result, while validation also reports them to the optional tracker and emits them as the
- * Single's error.
+ * success. Both log failures under a shared tag and report them to the optional tracker.
+ * Estimation returns its failures inside the Result, while validation emits them as the Single's
+ * error. Tracking never decides the outcome of a call: what a tracking call throws is logged and
+ * dropped.
  */
 package newoffer.house.remote
 
@@ -51,7 +52,8 @@
 ) : NewDorlaRexDataSource {
 
     /**
-     * Holds one log tag, the class's simple name, shared by both calls.
+     * Holds one log tag, the class's simple name, shared by both calls and by the tracking around
+     * them.
      */
     private object LogTag {
 
@@ -60,7 +62,10 @@
 
     /**
      * Returns RequestPreparationFailure before any network call when the declaration cannot be
-     * mapped to a house declaration.
+     * mapped to a house declaration. That failure, a failed price request and an offer that cannot
+     * be built are all logged and reported to the tracker before they are returned.
+     *
+     * An estimate that was received but could not be tracked is still a success.
      */
     override suspend fun requestNewEstimate(
         declaration: ObveLiaDeclaration,
@@ -71,7 +76,8 @@
         // Build the API request
         val houseDeclaration = DeclarationMapper.toHouseDeclaration(declaration)
             ?.let(RequestPriceDtoDeclaration::TypeHouseDeclarationDto)
-            ?: return Result.failure(AlohomoraClientException.RequestPreparationFailure)
+            ?: return Result.failure<OfferContext>(AlohomoraClientException.RequestPreparationFailure)
+                .onFailure(::reportFailure)
 
         val houseVariabilities = HouseVariabilityMapper.toHouseDtoList(
             localOfferContext.variabilities,
@@ -102,20 +108,29 @@
         // Call the API
         Logger.logVerbose(LogTag.tag, "Api: requestPrice")
         return withContext(coroutineDispatchers.io()) {
-            // mapCatching turns any exception from tracking or offer building into a failure, so
-            // it is logged below rather than thrown. onFailure passes the Result through
+            // Tracking comes first, so an estimate whose offer cannot be built is still tracked.
+            // mapCatching turns any exception from offer building into a failure, so it is
+            // reported below rather than thrown. onSuccess and onFailure pass the Result through
             // unchanged.
             simulationsApi.requestPriceSimulationsV4(requestPrice)
+                .onSuccess { success ->
+                    trackSafely("estimation") {
+                        EstimationTracker.trackEstimation(success, tracker)
+                    }
+                }
                 .mapCatching { success ->
-                    EstimationTracker.trackEstimation(success, tracker)
                     OfferBuilder.buildHouseOffer(context, success)
                 }
-                .onFailure { failure ->
-                    Logger.logThrowable(LogTag.tag, failure)
-                }
+                .onFailure(::reportFailure)
         }
     }
 
+    /**
+     * Emits the validated quote, or the error of the validation call itself.
+     *
+     * A quote that was validated but could not be tracked is still emitted, and an error is emitted
+     * as it is even when reporting it to the tracker fails.
+     */
     override fun validateHouseEstimate(
         estimatedId: String,
         selectedOptionId: String,
@@ -134,16 +149,39 @@
         // reported.
         return rxSingle(coroutineDispatchers.io()) {
             quotesApi.validateQuotesV2(estimatedId, validateQuoteDto)
-                .mapCatching { response ->
-                    EstimationTracker.trackSelectedOption(response, tracker, context)
-                    response
+                .onSuccess { response ->
+                    // The quote is already validated here, so a tracking error must not reach the
+                    // subscriber as a failed validation.
+                    trackSafely("selected option") {
+                        EstimationTracker.trackSelectedOption(response, tracker, context)
+                    }
                 }
-                .onFailure { ex ->
-                    Logger.logThrowable(LogTag.tag, ex)
-                    // Skipped when no tracker was given.
-                    tracker?.onError(ex)
-                }
+                .onFailure(::reportFailure)
                 .getOrThrow()
         }
     }
+
+    /**
+     * Logs the failure of a remote call and reports it to the tracker.
+     */
+    private fun reportFailure(failure: Throwable) {
+        Logger.logThrowable(LogTag.tag, failure)
+        trackSafely("failure report") {
+            // Skipped when no tracker was given.
+            tracker?.onError(failure)
+        }
+    }
+
+    /**
+     * Runs one tracking call. Anything it throws is logged and dropped, so tracking cannot change
+     * the outcome of the remote call it describes.
+     */
+    private inline fun trackSafely(step: String, track: () -> Unit) {
+        runCatching { track() }
+            .onFailure { failure ->
+                // Remote failures use the same tag, so the step tells the two apart in the log.
+                Logger.logVerbose(LogTag.tag, "Tracking failed: $step")
+                Logger.logThrowable(LogTag.tag, failure)
+            }
+    }
 }
